The photo grid breaks the rule it promises callers: the position it reports always means either a photo or the add cell. A null list is counted as empty, and the add cell is still offered, but drawing that cell throws a NullPointerException. A tap that lands while the grid is refreshing hands the listener -1. That value looks like a photo index, so a caller that reads the photo at that index crashes. Both cases should be handled: a null list shows just the add cell, and taps made while a cell's position is unknown are ignored.

The adapter shows one cell per path and, while showSelect is on and fewer than max paths exist, one extra add cell at the end. Callers get a single listener call with the holder and a position. They decide what was tapped by comparing that position with the size of their own list. Below the size it is a photo; equal to the size it is the add cell. That contract only works if every position the adapter binds or reports falls into one of those two groups. Today there are two ways it does not.

The first is the null list. getItemCount treats a null paths as size 0, so with showSelect true and max 9 it reports one cell. RecyclerView then calls onBindViewHolder with position 0. The first thing binding does is evaluate position < paths.size(), which throws a NullPointerException on the null reference. getItemCount has decided the adapter should show a lone add cell, and binding cannot draw it. The two methods disagree about what a null list means.

The second is the click. The listener reads holder.getAdapterPosition() at click time, which is correct. But the comment right next to it admits that RecyclerView returns -1 while the holder's position is unknown, and the value is passed on anyway. That happens, for example, after notifyDataSetChanged and before the next layout. This adapter calls notifyDataSetChanged itself in setShowSelect, and callers are expected to call it after changing their list. So the window is real. A caller that compares -1 with a list of 3 sees -1 < 3 and takes the photo branch. If it then reads its list at that position, as a photo preview would, it fails with an index out of bounds. Even a caller that does not crash does the wrong thing for a tap that hit nothing meaningful.

For the null case I want one definition of "how many photo cells are there", used by both the counting and the binding. I will pull the null-safe size out of getItemCount into a small private helper. getItemCount keeps the same arithmetic on top of it, so its results are unchanged for every input. onBindViewHolder uses the same helper for its photo-or-add decision. With paths null, max 9 and showSelect on, the count stays 1 and position 0 now binds as the add cell: the image is hidden and cleared, and the label is shown. When paths is non-null, the helper returns paths.size() exactly as before, so binding of real lists does not change.

I considered just writing paths == null || position >= paths.size() inline in onBindViewHolder. It works, but it repeats the rule in a second spelling. The next change to how photo cells are counted would then have to find both places. A private helper costs nothing, changes no public name, and makes the agreement between the two methods explicit.

For the click case, the fix is to drop the click when the position is RecyclerView.NO_POSITION, rather than forwarding it. I also considered passing it on and documenting that listeners must check for -1. But the callers are written against the plain comparison with the list size, and -1 silently passes that comparison as a photo. Pushing the check onto every caller invites exactly the crash described. A tap on a cell whose position is unknown has no sensible meaning to report. Ignoring it loses nothing, because the user can simply tap again once layout has run.

While touching the listener, I will move it from onBindViewHolder into onCreateViewHolder. Since the listener already reads the position at click time, it captures nothing from binding. Setting a new anonymous listener on every bind only allocates, and it spreads the click rule across the bind path. Attached once at creation, the listener holds a final reference to its own holder and reads the position, the guard and the callback in one place. The holder and position handed to the listener are the same objects and values as before for every valid click. The holder parameter of onBindViewHolder then no longer needs to be final, and I will drop that modifier. The behaviour of the photo and add branches inside binding is otherwise unchanged. That includes clearing the image drawable when a recycled photo cell becomes the add cell.

Some edge cases. With showSelect off and a null list, getItemCount is 0 and nothing binds, as before. With a list at or above max, there is no add cell, and every bound position is below the helper's count, as before. If a listener is not set, the click does nothing, as before; I check for it first so the position is not even read. A null list combined with a tap on the lone add cell now reaches the listener with position 0. A caller comparing against its own null list would still fail. That is on the caller's side, and probably none of the current callers pass null, since they build their lists before creating the adapter. Still, the adapter now behaves the way its count says it should.

Two comments need to follow the code. The header at the top of the file says every click goes to the listener with its current position. That stops being true for clicks with an unknown position, so it should mention they are dropped. The setter for the listener is the natural place to state the contract for callers. It should say the position is always a real cell, below the list size for a photo and equal to it for the add cell. The inline comment about -1 moves with the listener and now explains why such clicks are ignored instead of merely noting that they happen.

To check the examples against the new lines, take paths null, max 9, showSelect true. The count is 1, and binding position 0 shows the add label instead of throwing. A tap on it reports position 0. Then take paths with three entries, max 9, and a tap landing right after notifyDataSetChanged. The old listener received -1, which a caller reads as a photo. The new one reads NO_POSITION and returns without calling the listener. A tap after layout on the fourth cell still reports 3, the add cell. A tap on the first reports 0.

A test should pin down three things. Binding every position of a null-list adapter with showSelect on must not throw, and must leave the label visible. A click on a holder that is not attached to any adapter position must not reach the listener. Clicks on bound photo cells and the add cell must still report the positions 0 through size-1 and size respectively.

@@ -1,9 +1,11 @@
 /*
  * Builds each cell in code as a frame holding an image view and an "add" label stacked on top of
  * each other. Binding shows exactly one of the two, depending on whether the position has a path.
- * getItemCount decides whether the extra add cell exists. Every click goes to one listener with
- * the holder and its current position, so the listener tells a photo from the add cell by
- * comparing that position with the list size.
+ * getItemCount decides whether the extra add cell exists, and binding uses the same null-safe
+ * path count, so a null list shows just the add cell. Every click goes to one listener with the
+ * holder and its current position, so the listener tells a photo from the add cell by comparing
+ * that position with the list size. Clicks made while the position is unknown are dropped, so
+ * the listener never sees -1.
  */
 package com.altafen.rentbooktenant.ui.adapter;
 
@@ -43,6 +45,11 @@
         this.max = max;
     }
 
+    /**
+     * The listener gets the tapped holder and its position: below the list size for a photo,
+     * equal to it for the add cell. It is not called for taps that land while the grid is
+     * refreshing and the cell's position is not known yet.
+     */
     public void setOnImgClickListener(OnImgClickListener onImgClickListener) {
         this.onImgClickListener = onImgClickListener;
     }
@@ -60,8 +67,16 @@
     public int getItemCount() {
         // A null list counts as empty. With 3 paths and max 9 this gives 4 cells; with 9 paths, 9
         // cells; with showSelect off, just the path count.
-        int size = paths == null ? 0 : paths.size();
+        int size = pathCount();
         return showSelect && size < max ? size + 1 : size;
+    }
+
+    /**
+     * Number of photo cells. A null list counts as empty here and wherever positions are
+     * classified, so binding agrees with getItemCount about which position is the add cell.
+     */
+    private int pathCount() {
+        return paths == null ? 0 : paths.size();
     }
 
     @Override
@@ -81,13 +96,35 @@
         add.setTextColor(0xFF999999);
         add.setBackgroundColor(0xFFEEEEEE);
         cell.addView(add, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new ViewHolder(cell, img, add);
+        final ViewHolder holder = new ViewHolder(cell, img, add);
+        // Set once per holder: the listener reads everything it needs at click time, so nothing
+        // from binding is captured.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImgClickListener == null) {
+                    return;
+                }
+                // The position is read at click time rather than captured at bind time, so it is
+                // still right after items move. RecyclerView returns NO_POSITION (-1) while the
+                // holder's position is unknown, e.g. between notifyDataSetChanged and the next
+                // layout. Such a click is dropped: passed on, -1 is smaller than the list size and
+                // would be taken for a photo index.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onImgClickListener.onClick(holder, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Positions from paths.size() upward are the add cell; there is at most one.
-        if (position < paths.size()) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Positions from the path count upward are the add cell; there is at most one. A null
+        // list has no photos, so its only cell is the add cell.
+        if (position < pathCount()) {
             holder.tv_add.setVisibility(View.GONE);
             holder.img_photo.setVisibility(View.VISIBLE);
             GlideUtil.loadUrlWithImageView(holder.img_photo, paths.get(position));
@@ -98,17 +135,6 @@
             holder.img_photo.setImageDrawable(null);
             holder.tv_add.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onImgClickListener != null) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // is still right after items move. RecyclerView returns -1 while the holder's
-                    // position is unknown.
-                    onImgClickListener.onClick(holder, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
